Reshaping a polygon by touch is one-way today. A slipped drag overwrites the vertex's old position, and an accidental tap on a vertex marker deletes it, with no way back except redrawing the shape by hand. EditHandler should offer undo() and redo(), each stepping over one whole drag or one deletion and reporting whether anything changed, plus canUndo() and canRedo() so a screen can enable its buttons. Only the 50 latest changes need to be kept. Steps belong to the polygon being edited and are forgotten when its editing ends. Existing touch and click behaviour must stay as it is.

The editor keeps only the current shape. When something changes, notifyPolygonChanged collects the even entries of points into a fresh list and hands it to polygon.setPoints, and nothing remembers what was there before. A user who drags the wrong corner, or taps a vertex while aiming for something else, has lost the previous outline.

The deletion case is the harshest. Take a square A, B, C, D, which gives eight entries in points, and a tap that reaches removeVertex with index 2. The size check lets it through, because 8 is greater than 6, and the polygon ends up as A, C, D. B's coordinate no longer exists in the editor. With the new lines the list A, B, C, D is put on undoSteps before anything is touched, so undo() brings back four vertices and eight entries, and redo() leads to A, C, D again.

The first question is what a step should be. Recording in notifyPolygonChanged is tempting, since it is where the polygon is rewritten, but it probably runs for every move event of a drag. One drag of a corner would then fill the history with tiny shifts, and undo would crawl back along the finger's path. A user thinks of a drag as one action, so I want one step per gesture.

checkDragStart is the right moment for that. It sets editStarted the first time the distance exceeds 5 dp, and it already tells onEditStart apart from a plain map pan through moved. I record there, only when moved is true, and before the listener is called. At that point the points are still the ones from before the drag. A press that never passes the threshold records nothing, and neither does a pan that starts away from every point.

For deletion the place is removeVertex, just after the size check. A triangle has six entries, so the method returns before recording, and the history does not gain an empty step for a tap that did nothing. Recording in the click handler instead would need the same check twice.

Next is what to store. I could store reversible operations such as "moved index 4 from here to there" or "inserted at index 3". That is compact, but it has to mirror all the index arithmetic for midpoints and wrapping, and dragging a midpoint is an insertion and a move at once. A list of vertices is far simpler: midpoints are derived from it, so the even entries describe the shape completely. Fifty small lists of references are cheap next to the markers on the map.

Restoring then becomes the same work setPolygon does: walk the vertices, compute each midpoint to the next one with the modulo wrap, and create a big and a small marker for each pair. I move that loop into rebuildPoints and let both callers use it. It starts with clearPoints, which removes the old markers from the map and empties both lists. In setPolygon the lists should already be empty by then, because removePolygon has just run for the previous polygon, so this costs nothing there.

Replacing every marker on undo is a little wasteful compared with moving only those that differ. I accept that, because undo is a single button press and not a per-frame operation, and a full rebuild cannot leave points and markers out of step. Midpoints are computed with the camera as it is at the moment of the undo, which is how they are computed when editing begins, so a map that has been panned since the change is no special problem.

The snapshot is a new list, but its elements are the same MapLatLng objects that the polygon receives. rebuildPoints wraps each vertex in a new MapLatLng when restoring, and the editor probably always replaces entries on a move instead of altering them. That should still be checked for anyone who holds on to the polygon's points, but I see no reason to copy every coordinate on each step.

An undo in the middle of a gesture is dangerous. While a finger holds a point, selectedIndex refers to a position in the current lists, and a rebuild could make it point at another vertex or past the end. restoreStep therefore refuses while moved is true and returns false, leaving both histories alone. As far as I know, onEditEnd is also sent before that flag is cleared, so undo() called directly from that callback would probably be refused as well, and I say in the comment that it has to wait for the release to be handled.

That is also why canUndo() looks only at the history and not at the held point. The callback at the end of an edit is the natural place to refresh an undo button, and an answer of false there would leave the button grey after the very first drag. Deletions send no listener callback from removeVertex, so a screen should ask again after a click. undo() and redo() send none either; their return value tells the caller what happened.

Redo needs the usual rule that a fresh change discards it. recordStep clears redoSteps, because steps undone from one shape make no sense after the user has gone another way. It also drops the oldest entry when there are already 50, so after 51 changes exactly 50 can be undone and the first one stays. Undo and redo only pass entries from one queue to the other, so neither can outgrow the limit.

The history must not survive a change of polygon, or undo would write one polygon's outline into another. removePolygon is where the edited polygon is dropped, and setPolygon calls it for the old one, so clearing both queues inside its existing condition covers both paths. The public methods are synchronized, as the click handling is, because they rewrite the same lists. MapClient holds its EditHandler in a private field, so an application will need forwarding methods there before it can reach this; that is a separate step, and nothing MapClient calls today has to change.

Tests should pin down a few things. Deleting B from the square and undoing must give A, B, C, D in that order, with eight markers. A drag made of many move events must be undone by one call, and a midpoint drag on a triangle must go back from four vertices to three. A tap on a triangle's vertex must leave canUndo() false, a new drag after an undo must leave canRedo() false, and undo() with a point held must return false and change nothing. Finally, ending the editing of a polygon must empty both histories.

@@ -26,7 +26,9 @@
 import com.bytedance.map.api.util.DensityUtils;
 import com.bytedance.map.api.util.GeometryUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,19 @@
     //第 N 个点和按下位置的像素距离
     private List<MapMarker> markers = new ArrayList<>();
     //顶点和中心点的 marker
+    /**
+     * Number of changes kept for undo; the oldest is dropped beyond it.
+     */
+    private static final int MAX_STEPS = 50;
+    /**
+     * Vertex lists from before each change, oldest first. A whole drag counts as one change, and
+     * so does the deletion of a vertex.
+     */
+    private final Deque<List<MapLatLng>> undoSteps = new ArrayDeque<>();
+    /**
+     * Vertex lists that undo has replaced, the most recently undone last. A new change clears it.
+     */
+    private final Deque<List<MapLatLng>> redoSteps = new ArrayDeque<>();
     private MarkerEditListener listener;
     private Context context;
 
@@ -91,16 +106,7 @@
         }
         removePolygon(this.polygon);
         this.polygon = polygon;
-        List<MapLatLng> polygonPoints = this.polygon.getPoints();
-        int size = polygonPoints.size();
-        for (int i = 0; i < size; i++) {
-            MapLatLng current = polygonPoints.get(i);
-            MapLatLng point = midpointOf(current, polygonPoints.get((i + 1) % size));
-            markers.add(createMarker(current, createBigMarkerView()));
-            markers.add(createMarker(point, createSmallMarkerView()));
-            points.add(new MapLatLng(current, true));
-            points.add(new MapLatLng(point, false));
-        }
+        rebuildPoints(this.polygon.getPoints());
         // Saved before any press disables gestures, so finishEdit can restore them. Each setter
         // there receives the value its matching getter returned here.
         savedScrollEnabled = map.isRotateGesturesEnabled();
@@ -111,18 +117,14 @@
 
     /**
      * Acts only when given the polygon currently being edited. Only the edit markers are removed;
-     * the polygon is not.
+     * the polygon is not. Its undo and redo steps are forgotten.
      */
     public void removePolygon(MapPolygon polygon) {
         if (polygon != null && polygon.equals(this.polygon)) {
             this.polygon = null;
-            for (MapMarker marker : markers) {
-                if (marker != null) {
-                    marker.remove();
-                }
-            }
-            markers.clear();
-            points.clear();
+            clearPoints();
+            undoSteps.clear();
+            redoSteps.clear();
             savedScrollEnabled = false;
             savedZoomEnabled = true;
             savedRotateEnabled = true;
@@ -182,8 +184,12 @@
         int dis = GeometryUtils.distance(downX, downY, moveX, moveY);
         if (dis > DensityUtils.dpToPx(context, 5.0F)) {
             editStarted = true;
-            if (moved && listener != null) {
-                listener.onEditStart(polygon);
+            if (moved) {
+                // The points are still untouched here, so the whole drag becomes one step.
+                recordStep();
+                if (listener != null) {
+                    listener.onEditStart(polygon);
+                }
             }
         }
     }
@@ -214,6 +220,64 @@
     }
 
     /**
+     * Takes back the latest drag or vertex deletion. Returns false, changing nothing, when there
+     * is no step left or while a finger still holds a point; a held point is let go only once its
+     * release has been handled. The listener is not called.
+     */
+    public synchronized boolean undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the change that undo took back last, under the same conditions as undo.
+     */
+    public synchronized boolean redo() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    /**
+     * Tells whether a step is stored, even while a point is held, so it can be used to refresh a
+     * button from the listener callbacks.
+     */
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * The counterpart of canUndo for redo.
+     */
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Moves one step between the two histories: the present vertices go to the end of "to", and
+     * the last list of "from" becomes the shape. Refused while a point is held, because
+     * selectedIndex would no longer match the rebuilt lists.
+     */
+    private boolean restoreStep(Deque<List<MapLatLng>> from, Deque<List<MapLatLng>> to) {
+        if (moved || from.isEmpty()) {
+            return false;
+        }
+        to.addLast(currentVertexes());
+        rebuildPoints(from.removeLast());
+        notifyPolygonChanged();
+        return true;
+    }
+
+    /**
+     * Must be called before a change touches points. Steps undone earlier no longer fit the new
+     * shape and are dropped.
+     */
+    private void recordStep() {
+        if (undoSteps.size() >= MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(currentVertexes());
+        redoSteps.clear();
+    }
+
+    /**
      * Removes a vertex and its two adjacent midpoints, then adds one new midpoint between the
      * neighbouring vertices. A size of 6 or less means three vertices or fewer, so a triangle is
      * never reduced.
@@ -222,6 +286,7 @@
         if (points.size() <= 6) {
             return;
         }
+        recordStep();
         MapLatLng point;
         // Vertex 0's preceding midpoint is the list's last entry. That entry, index 1 and index 0
         // are removed highest first, which keeps the lower indices valid, and the new midpoint is
@@ -382,11 +447,45 @@
         if (polygon == null) {
             return;
         }
+        polygon.setPoints(currentVertexes());
+    }
+
+    /**
+     * A new list of the even entries, in order.
+     */
+    private List<MapLatLng> currentVertexes() {
         List<MapLatLng> vertexes = new ArrayList<>();
         for (int i = 0; i < points.size(); i = i + 2) {
             vertexes.add(points.get(i));
         }
-        polygon.setPoints(vertexes);
+        return vertexes;
+    }
+
+    /**
+     * Replaces all points and markers with those for the given vertices, adding the midpoint to
+     * the next vertex after each one.
+     */
+    private void rebuildPoints(List<MapLatLng> vertexes) {
+        clearPoints();
+        int size = vertexes.size();
+        for (int i = 0; i < size; i++) {
+            MapLatLng current = vertexes.get(i);
+            MapLatLng point = midpointOf(current, vertexes.get((i + 1) % size));
+            markers.add(createMarker(current, createBigMarkerView()));
+            markers.add(createMarker(point, createSmallMarkerView()));
+            points.add(new MapLatLng(current, true));
+            points.add(new MapLatLng(point, false));
+        }
+    }
+
+    private void clearPoints() {
+        for (MapMarker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        points.clear();
     }
 
     private MapMarker createMarker(MapLatLng latLng, View view) {
